The phone check that starts password recovery works for that one flow only. It continues only when the server says the phone is registered, and it always sends type 2 to the verification screen. A flow that wants the opposite check, such as signing up with a phone that no account uses yet, or one that needs a different verification type, cannot reuse this step and would have to copy it. Callers should be able to choose which server answer means "continue" and which type goes to the verification screen. Password recovery must keep behaving exactly as it does now.

Today `nextStep` shows loading, asks the model to check the phone from the view, and reads the answer the inverted way. A successful response means no account uses the phone, so it shows the `user_no_phone_register` toast. A `NetErrorException` with code "18" means the phone is registered, so it builds a map with the phone and the literal 2 under "type" and opens `VerificationCodeActivity`. Any other `NetErrorException` shows its message. Other throwables only dismiss loading. Both the expected outcome and the type are fixed, which ties the class to password recovery even though the check itself is generic.

I want two settings, both chosen when the presenter is built. The first is the verification type. The second is a boolean, `requireRegistered`, that says whether "registered" or "not registered" is the go-ahead. The activity creates the presenter with `new ForgetPwdPresenter()`, so the no-argument constructor has to stay and has to mean what happens today. It delegates to the new two-argument constructor with `TYPE_FORGET_PWD` (2) and `true`. The fields are final because the flow a presenter serves does not change during its life.

I considered setters instead of a constructor. But `nextStep` can be called at any time after creation, and a setter called late would quietly change a request that is already in flight. I also considered a subclass per flow. That would duplicate the whole subscribe block just to swap the two branches. Constructor arguments keep one code path and make the choice explicit where the presenter is created. The type stays a plain int because that is what is put into the extras map today. I name the existing value as a public constant so other flows can see what the default is.

The launch code moves into a private `toVerification` helper, because both handlers can now open the next screen. It puts the phone from `getView().getPhone()` and `verificationType` under the same "phone" and "type" keys as before, so `VerificationCodeActivity` reads the extras the same way. The comment that spoke of "the fixed value 2" now speaks of the configured type. The class header comment says the presenter continues only for a registered phone, so it gets a sentence about the default and the alternative.

In the success handler, `requireRegistered` keeps the existing toast; otherwise the unused phone is the go-ahead and `toVerification` runs. In the error handler I fold the condition into one test, `requireRegistered && "18".equals(error.getNetErrorCode())`. When a registered phone is wanted, code 18 continues as before. When an unused phone is wanted, code 18 falls through to `ToastUtil.show(error.getMessage())`, the same branch every other error code already takes. That relies on the server message for code 18 being readable to the user, which is probably so, since other codes already show their messages this way. That still has to be checked. The comment above that test is rewritten so it no longer promises that 18 always continues.

The edge cases stay as they were. `dismissLoading` is still the first call in both handlers, so loading ends whatever the mode. A throwable that is not a `NetErrorException` still only dismisses loading in either mode. I leave that alone because it is not what this option is about. The server protocol does not change: the same request is sent and the same code "18" is read.

Two examples. With the default presenter, a successful response shows the `user_no_phone_register` toast and an error with code "18" opens the verification screen with "type" 2, both now and after the change. With `new ForgetPwdPresenter(1, false)`, the current code cannot be built that way at all. Under the new lines, a successful response opens the verification screen with "type" 1 and the entered phone. An error with code "18" shows that error's message and stays on the screen.

A test should build the presenter both ways with a fake model and view. It should check that the default constructor reproduces today's toast and the extras map of phone plus 2. It should check that the `false` mode swaps which response opens the screen and passes the given type. It should also check that a non-network throwable only dismisses loading in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of password recovery: it checks the phone number from the view against the
- * server and opens VerificationCodeActivity only when that phone is registered. The server's
+ * server and opens VerificationCodeActivity when the answer matches the expected one. The server's
  * answer is inverted. A successful response means no account uses the phone, while an error with
- * code "18" means one does.
+ * code "18" means one does. By default a registered phone is expected and type 2 is sent; the
+ * two-argument constructor lets another flow expect an unused phone or send a different type.
  */
 package com.dalnetra.usercenter.setting.mvp;
 
@@ -22,6 +23,26 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdModel, ForgetPwdContract.View>
         implements ForgetPwdContract.Presenter {
+    /** Verification type sent for password recovery, the default flow. */
+    public static final int TYPE_FORGET_PWD = 2;
+
+    private final int verificationType;
+    private final boolean requireRegistered;
+
+    public ForgetPwdPresenter() {
+        this(TYPE_FORGET_PWD, true);
+    }
+
+    /**
+     * @param verificationType  value passed to VerificationCodeActivity under "type"
+     * @param requireRegistered true to continue only for a registered phone, false to continue
+     *                          only for a phone that no account uses yet
+     */
+    public ForgetPwdPresenter(int verificationType, boolean requireRegistered) {
+        this.verificationType = verificationType;
+        this.requireRegistered = requireRegistered;
+    }
+
     @Override
     protected ForgetPwdModel createModel() {
         return new ForgetPwdModel(getLifecycleOwner());
@@ -42,7 +63,11 @@
             @Override
             public void accept(String custId) throws Exception {
                 dismissLoading();
-                ToastUtil.show(app.getString(R.string.user_no_phone_register));
+                if (requireRegistered) {
+                    ToastUtil.show(app.getString(R.string.user_no_phone_register));
+                } else {
+                    toVerification();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -52,14 +77,10 @@
                 // no message is shown for it.
                 if (throwable instanceof NetErrorException) {
                     NetErrorException error = (NetErrorException) throwable;
-                    // error code "18" means the phone is registered, so continue to verification
-                    if ("18".equals(error.getNetErrorCode())) {
-                        // The extras carry the phone number and the fixed value 2 under "type",
-                        // delivered to the verification screen through ActivityToActivity.
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("phone", getView().getPhone());
-                        data.put("type", 2);
-                        ActivityToActivity.toActivity(getContext(), VerificationCodeActivity.class, data);
+                    // error code "18" means the phone is registered, which is the go-ahead only
+                    // when a registered phone is required; otherwise the server message is shown
+                    if (requireRegistered && "18".equals(error.getNetErrorCode())) {
+                        toVerification();
                     } else {
                         ToastUtil.show(error.getMessage());
                     }
@@ -67,4 +88,13 @@
             }
         });
     }
+
+    private void toVerification() {
+        // The extras carry the phone number and the configured verification type under "type",
+        // delivered to the verification screen through ActivityToActivity.
+        Map<String, Object> data = new HashMap<>();
+        data.put("phone", getView().getPhone());
+        data.put("type", verificationType);
+        ActivityToActivity.toActivity(getContext(), VerificationCodeActivity.class, data);
+    }
 }
